When the user cancels the network test, the form says the test was cancelled and offers only OK. OK reports the test as failed (result 3). A user who cancelled by mistake, or who wants to try again after fixing their connection, has no way back into the test from this screen. The cancelled screen should also let the user run the same test again with the same settings. A security failure should still offer only OK and close the app, since retrying cannot help there.

Today `start` builds a new `ConnectionRunner` from its four arguments, rebuilds the form with a fresh gauge, shows Cancel and hides OK. When Cancel is pressed, `commandAction` calls `runner.stopCurrentStep()`. The runner then calls back into `showCancelled`, which goes through `showMessage` with result 3. `showMessage` stores 3 in `pendingResult`, swaps Cancel for OK and appends the message text. From there the only thing the user can do is press OK, which calls `finish(3)`. So a cancelled test always becomes a failed test. The form never keeps the arguments it was started with, so it could not rerun the test even if it wanted to.

The wanted behaviour is a Retry command next to OK on the cancelled screen. Pressing it runs the same test again with the same socket URL, test URL, timeout and connection count. `start` already does everything a fresh run needs. It calls `deleteAll()` and builds a new gauge, and its own comment says the form is laid out anew for every test. So Retry can simply call `start` again with the stored arguments. For that I keep the four values in fields, assigned at the top of `start`. Each run, whether it comes from the controller or from Retry, then records what it ran.

I could instead send Retry back to the controller, for example through a new result code passed to `finish`. But the codes 0, 1, 2, 3 and 5 form a fixed contract described in the class comment, and the controller already has its own handling for them. Adding a code would force a change in the anonymous subclass too. Keeping retry inside the form needs no change anywhere else, and `finish` still sees only the codes it sees today.

Retry only makes sense after a cancel. After `showSecurityFailure` the result is 5, and the app is meant to close because it may not use the network at all. Running the test again would just fail the same way. So `showMessage` gets a boolean that says whether to offer Retry. `showCancelled` passes true and `showSecurityFailure` passes false. Since `showMessage` is private, changing its signature affects no caller. The message texts and result codes stay exactly as they are.

Command housekeeping has to stay correct across runs. The Retry command is created once in the constructor, as Cancel and OK are. I give it `Command.SCREEN` with priority 2, so OK stays the primary action on devices that map commands to soft keys. `start` already removes OK before adding Cancel, and it must now remove Retry as well. Otherwise a retried run would show Retry while the test is still going. In MIDP, `removeCommand` on a command that is not present has no effect, so the first run from the controller is unaffected.

In `commandAction`, a new branch for the Retry command calls `start` with the stored fields. The old runner has already reported `showCancelled` by then, so it has probably finished its work. The new runner is a separate object with its own thread, and the field `runner` simply points to it afterwards. A later Cancel therefore stops the new run, not the old one. `start` removes Retry right away, so the command cannot be pressed twice for one cancelled screen.

Here is the present behaviour. The controller starts a test, and after a few seconds the user presses Cancel. The form shows the gauge, then "The network test was cancelled.", and offers only OK, which leads to `finish(3)`. With the new code, the same screen offers OK and Retry. OK still leads to `finish(3)`. Retry clears the form and shows a new gauge at 0 with the same total as before, and Cancel is back. A run that completes then reaches `showResult` and `finish` with whatever the runner reports, for example 0 for TCP. For a security failure, both before and after, the screen shows its message with OK only and leads to `finish(5)`.

The class comment says result 3 comes "also after Cancel". That is still true, but now only when the user picks OK rather than Retry, so I change the comment to say so. Nothing under the names the callers use changes. `start` keeps its signature, and `setProgress`, `showResult`, `showCancelled` and `showSecurityFailure` keep theirs and their outward effects, apart from the extra command on the cancelled screen.

A test should check the command set in each state. After a cancel, both OK and Retry are present and Cancel is gone. After a security failure, only OK is present. After Retry, only Cancel is present and the gauge is back at 0. The test should also check that Retry passes the original four arguments to the new runner, and that OK after a cancel still calls `finish(3)`.

@@ -8,7 +8,8 @@
 
 /**
  * The network test screen: runs a ConnectionRunner, shows its progress, and hands the result to
- * finish(): 0 TCP, 1 proxy, 2 polling, 3 failed (also after Cancel), 5 network refused (quit).
+ * finish(): 0 TCP, 1 proxy, 2 polling, 3 failed (also after Cancel, unless the user picks Retry),
+ * 5 network refused (quit).
  */
 public abstract class NetTestForm extends Form implements CommandListener {
     private ConnectionRunner runner;
@@ -16,6 +17,13 @@
 
     private Command cancelCommand;
     private Command okCommand;
+    private Command retryCommand;
+
+    // The arguments of the last start, kept so that Retry can run the same test again.
+    private String socketUrl;
+    private String testUrl;
+    private int timeout;
+    private int connections;
 
     // The result okCommand hands to finish after a cancel or a security failure.
     private int pendingResult;
@@ -24,6 +32,7 @@
         super("Network test");
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         this.okCommand = new Command("OK", Command.OK, 1);
+        this.retryCommand = new Command("Retry", Command.SCREEN, 2);
         setCommandListener(this);
     }
 
@@ -31,11 +40,16 @@
 
     public void start(String socketUrl, String testUrl, int timeout, int connections) {
         // The form is shown again for every test, so it is laid out anew each time.
+        this.socketUrl = socketUrl;
+        this.testUrl = testUrl;
+        this.timeout = timeout;
+        this.connections = connections;
         this.runner = new ConnectionRunner(socketUrl, testUrl, timeout, connections);
         deleteAll();
         this.gauge = new Gauge("Testing your connection...", false, this.runner.total, 0);
         append(this.gauge);
         removeCommand(this.okCommand);
+        removeCommand(this.retryCommand);
         addCommand(this.cancelCommand);
         // start runs the steps on a thread of its own, so the screen stays live.
         this.runner.start(this);
@@ -50,18 +64,23 @@
     }
 
     public void showCancelled() {
-        showMessage("The network test was cancelled.", 3);
+        // A cancelled test may be run again; OK still reports it as failed.
+        showMessage("The network test was cancelled.", 3, true);
     }
 
     public void showSecurityFailure() {
-        showMessage("The network test was not allowed to connect. The app cannot run without network access and will close.", 5);
+        // Retrying cannot help when network access is refused, so only OK is offered.
+        showMessage("The network test was not allowed to connect. The app cannot run without network access and will close.", 5, false);
     }
 
-    private void showMessage(String text, int result) {
+    private void showMessage(String text, int result, boolean allowRetry) {
         this.pendingResult = result;
         removeCommand(this.cancelCommand);
         append(text);
         addCommand(this.okCommand);
+        if (allowRetry) {
+            addCommand(this.retryCommand);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -69,6 +88,8 @@
             this.runner.stopCurrentStep();
         } else if (c == this.okCommand) {
             finish(this.pendingResult);
+        } else if (c == this.retryCommand) {
+            start(this.socketUrl, this.testUrl, this.timeout, this.connections);
         }
     }
 }
